A precaution row's form is fixed by its expanded flag. An unlocked row that starts collapsed never shows its footer description, and one that starts expanded never shows its url, so the user cannot reach text the row already carries.

Tapping an unlocked row should switch it between the collapsed and expanded forms, provided it has a footer and at least a note or a url. Locked rows, and rows with nothing to switch to, keep their present look and ignore such taps. The Button2 data must stay untouched, and setItemsWithHeader should start every row from its own flag again.

Today onBindViewHolder chooses an item row's form from item.isExpanded alone. If the flag is false and the row is not locked, it shows setOnlyTitleLayout, with the note in the left column and the url in the right. If the flag is true, it shows setOnlyTitleDescriptionLayout, with the footer as description and the note in the yes/no line. Nothing in the binding lets the user move from one form to the other.

Each form therefore hides something. The collapsed branch never reads item.footer, and the expanded branch never reads item.url. A row that carries all three texts shows only part of them for as long as its flag stays the same, which is the gap I want to close.

Take an unlocked row with note "Mask", url "Shop", footer "Wear it indoors", expanded false, enabled true and visible false. At present it shows "Mask" in setLeftYesText and "Shop" in setRightNoText, and the footer appears nowhere. Under the new code the first bind gives the same result. After a tap, the row shows setOnlyTitleDescriptionLayout with "Wear it indoors" as description and "Mask" in setItemYesText, and a second tap brings back the two columns.

The simplest idea is to flip the expanded property on the Button2 itself. I decide against that because the row objects belong to the caller, who may read the flag for other purposes or pass the same objects to another screen. The property may also not be writable. So the adapter keeps the user's choice on its own side and leaves the model alone.

The choice could be stored by position, but positions only mean something for one particular list, and the header already shifts them by one. I key it by the row object instead, in an IdentityHashMap. Identity matters because Button2 may define equality by content. In that case two rows with the same text would open together in an ordinary map, and a mutable key could get lost when its fields change.

The map stores the chosen form itself, not a note that the row has been flipped. A flip marker would mean the opposite of what the user asked for if the caller later changed the expanded flag on the same object. With the form stored directly, showsExpanded returns the user's choice when there is one and the flag otherwise. A row that has not been tapped therefore behaves exactly as its flag says.

setItemsWithHeader clears the map. A new list is a fresh statement of what the rows should look like, and clearing also keeps the map from holding on to rows that are gone. The cost is that a refresh with the same objects collapses what the user had opened. I accept that because it is predictable, and the KDoc of the method has to say so.

Not every row should react to a tap. A locked row already uses its space for set1Layout or set2Layout and its go-buttons, so it stays out. An unlocked row needs text for both forms: without a footer, expanding would only open an empty description. Without a note and a url, collapsing would hide both columns, leaving a row that is probably too flat to tap open again. So the condition is an unlocked row, a non-empty footer, and a non-empty note or url.

Recycling is the main trap. A holder that showed a switchable row can be bound to a locked one next, and it would still carry the old listener. So the non-switchable case has to set the listener to null explicitly. Android's setOnClickListener also turns clickable on even when it receives null, which would leave the row swallowing touches, so I set isClickable to false afterwards. If the item layout declares its root clickable for some other reason, that needs checking.

The tap handler asks the holder for its position at the moment of the tap and does not capture the bind-time position, which can go stale when rows move. While a row is being removed the holder has no position, and in that case the handler does nothing. Otherwise it records the opposite of the form currently shown and calls notifyItemChanged for that single row. The normal bind then draws the other form, so there is no second drawing path to keep in step.

The yes/no handling deserves attention at the same time, since both forms are now drawn repeatedly on the same row. The same pattern stands three times in the binding: set one text on two views, then show one of them. I put it in a bindYesNo helper, with a bindColumn helper around it for the left and right columns. The branches in onBindViewHolder then read as the choice between two forms, which is what this change is about.

The helpers must keep the existing outcomes. For note "A" with enabled false, the present code hides both left views, gives both the text "A" and makes setLeftNoText visible, and bindColumn ends in the same state. For an empty note it still hides the column and both of its text views and sets no text. The right column still follows the visible flag and not enabled, and I keep the comment that says so. The helpers take TextView parameters, which fits the text assignments on these views but should be confirmed against the holder's declarations.

A locked row with expanded true shows its locked layout and the description together today, and it continues to do so. Its choice can never be recorded, because it has no toggle listener, so showsExpanded returns the flag. The go-button listeners are not touched. Callers who assign onItemClick see no difference, since a tap that switches a row does not call it.

Tests should pin down that a switchable row alternates between the two forms over two taps, while its expanded property keeps its value. They should also cover a holder rebound from a switchable row to a locked one, which must no longer respond to taps on the row. Two rows with equal content must open independently, and a call to setItemsWithHeader must bring a tapped row back to its flag. A last case should check that a row with a footer but neither note nor url stays in the form its flag gives it.

@@ -2,14 +2,20 @@
  * Shows a list of Slot2 rows in a RecyclerView, with a header row put in front of the items given
  * to setItemsWithHeader. Each row's kind is its view type: onCreateViewHolder inflates the header,
  * footer or item layout for it. onBindViewHolder then shows or hides an item row's sub-layouts
- * according to its Button2 flags, and wires the go-buttons to pass matching badges from
- * CovidPrecautionRepo to onItemClick. widthPixels is read from PreferenceStore on the first bind.
+ * according to its Button2 flags and the user's taps, and wires the go-buttons to pass matching
+ * badges from CovidPrecautionRepo to onItemClick. widthPixels is read from PreferenceStore on the
+ * first bind.
+ *
+ * An unlocked row that has text for both its collapsed and its expanded form switches between the
+ * two when it is tapped. The choice lives in this adapter only: the expanded flag is never written,
+ * and the next call to setItemsWithHeader starts from the flags again.
  */
 package tw.com.lanrizo.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.lanrizo.R
@@ -22,6 +28,7 @@
 import tw.com.lanrizo.model.Slot2
 import tw.com.lanrizo.util.CovidPrecautionRepo
 import tw.com.lanrizo.util.PreferenceStore
+import java.util.IdentityHashMap
 
 class PrecautionSetInfoAdapter(act: AppCompatActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +39,13 @@
     private var widthPixels = 0
 
     /**
+     * The form the user last chose by tapping a row, true for expanded. A row without an entry
+     * follows its own expanded flag. Keys are compared by identity, so two rows with equal
+     * contents do not share a choice.
+     */
+    private val chosenExpansion = IdentityHashMap<Button2, Boolean>()
+
+    /**
      * Callback for the go-buttons in a locked row. It is given each badge whose code matches the
      * tapped button, and does nothing until assigned.
      */
@@ -46,7 +60,8 @@
     /**
      * Replaces the list with a new one whose position 0 is always a fresh header row. The given
      * rows are shifted by one, so 3 items give an item count of 4, and item i sits at position i +
-     * 1. No footer row is added here.
+     * 1. No footer row is added here. Forms that the user chose by tapping are forgotten, so every
+     * row starts from its own expanded flag.
      */
     fun setItemsWithHeader(items: ArrayList<Slot2>) {
         val ho = arrayListOf<Slot2>()
@@ -59,6 +74,7 @@
         }
 
         this.items = ho
+        chosenExpansion.clear()
     }
 
     override fun getItemCount() = items.size
@@ -131,6 +147,9 @@
                 // Rows of itemType must be Button2, or this cast throws.
                 val item = items[position] as Button2
                 val bk = holder as CovidPrecautionSetViewHolder
+                // The flag decides until the user taps the row, then the user's choice does.
+                val expanded = showsExpanded(item)
+                bindToggle(bk, item)
 
                 // 呈現方式 1 [set1Layout]，呈現方式 2 [set2Layout]，呈現方式 3 [setOnlyTitleLayout]
                 bk.set1Layout.visibility = View.GONE
@@ -170,67 +189,43 @@
                 }
 
                 // 不展開,沒上鎖
-                if (item.isExpanded === false && item.isLocked === false) {
+                if (!expanded && item.isLocked === false) {
                     // Runs only when the row is neither expanded nor locked. The note fills the
                     // left column and the url the right column, and each column is shown only if
                     // its text is non-empty.
                     bk.setOnlyTitleLayout.visibility = View.VISIBLE
-                    bk.setLeftLayout.visibility = View.GONE
-                    bk.setRightLayout.visibility = View.GONE
-                    bk.setLeftYesText.visibility = View.GONE
-                    bk.setLeftNoText.visibility = View.GONE
-                    bk.setRightYesText.visibility = View.GONE
-                    bk.setRightNoText.visibility = View.GONE
-
-                    if (item.note != "") {
-                        // Both yes and no views get the same text, so only visibility tells them
-                        // apart. For example, note "A" with enabled false shows setLeftNoText
-                        // reading "A".
-                        bk.setLeftLayout.visibility = View.VISIBLE
-                        // 文字設定
-                        bk.setLeftYesText.text = item.note
-                        bk.setLeftNoText.text = item.note
-                        // 1, 0 表示
-                        if (item.isEnabled === true) {
-                            bk.setLeftYesText.visibility = View.VISIBLE
-                        } else {
-                            bk.setLeftNoText.visibility = View.VISIBLE
-                        }
-                    }
-                    if (item.url != "") {
-                        bk.setRightLayout.visibility = View.VISIBLE
-
-                        bk.setRightYesText.text = item.url
-                        bk.setRightNoText.text = item.url
-                        // The right column's yes or no choice follows the visible flag, not
-                        // enabled.
-                        if (item.isVisible === true) {
-                            bk.setRightYesText.visibility = View.VISIBLE
-                        } else {
-                            bk.setRightNoText.visibility = View.VISIBLE
-                        }
-                    }
+                    bindColumn(
+                        bk.setLeftLayout,
+                        bk.setLeftYesText,
+                        bk.setLeftNoText,
+                        item.note,
+                        item.isEnabled === true
+                    )
+                    // The right column's yes or no choice follows the visible flag, not
+                    // enabled.
+                    bindColumn(
+                        bk.setRightLayout,
+                        bk.setRightYesText,
+                        bk.setRightNoText,
+                        item.url,
+                        item.isVisible === true
+                    )
                 }
-                if (item.isExpanded === true) {
+                if (expanded) {
                     // Expanded rows show this layout whether or not they are locked. A row that is
                     // both locked and expanded shows set1Layout or set2Layout together with this
                     // one.
                     bk.setOnlyTitleDescriptionLayout.visibility = View.VISIBLE
 
-                    bk.setItemYesText.visibility = View.GONE
-                    bk.setItemNoText.visibility = View.GONE
-
-                    bk.setItemYesText.text = item.note
-                    bk.setItemNoText.text = item.note
                     // The description text comes from the footer field, while the yes/no lines
                     // reuse the note.
                     bk.setOnlyTitleDescriptionText.text = item.footer
-
-                    if (item.isEnabled === true) {
-                        bk.setItemYesText.visibility = View.VISIBLE
-                    } else {
-                        bk.setItemNoText.visibility = View.VISIBLE
-                    }
+                    bindYesNo(
+                        bk.setItemYesText,
+                        bk.setItemNoText,
+                        item.note,
+                        item.isEnabled === true
+                    )
                 }
             }
             ViewTypes.UserSession.footerType() -> {
@@ -238,6 +233,75 @@
                 val ft = holder as SpacerViewHolder
             }
         }
+    }
+
+    /**
+     * True when the row shows its expanded form: the user's choice if there is one, otherwise the
+     * row's own expanded flag.
+     */
+    private fun showsExpanded(item: Button2): Boolean {
+        return chosenExpansion[item] ?: (item.isExpanded === true)
+    }
+
+    /**
+     * Lets a tap switch the row between its collapsed and expanded forms. Rows that cannot switch
+     * lose the listener, because a recycled holder may still carry the one of its previous row.
+     */
+    private fun bindToggle(bk: CovidPrecautionSetViewHolder, item: Button2) {
+        if (!item.canSwitchForm) {
+            bk.itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on, even when it is given null.
+            bk.itemView.isClickable = false
+            return
+        }
+
+        bk.itemView.setOnClickListener {
+            // A row that is being removed can still be tapped, but has no position any more.
+            val position = bk.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                chosenExpansion[item] = !showsExpanded(item)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Fills one column of a collapsed row. With an empty text, the column and both of its text
+     * views stay hidden.
+     */
+    private fun bindColumn(
+        column: View,
+        yesText: TextView,
+        noText: TextView,
+        text: CharSequence?,
+        isYes: Boolean
+    ) {
+        column.visibility = View.GONE
+        yesText.visibility = View.GONE
+        noText.visibility = View.GONE
+
+        if (text != "") {
+            column.visibility = View.VISIBLE
+            bindYesNo(yesText, noText, text, isYes)
+        }
+    }
+
+    /**
+     * Gives both views the same text, so only visibility tells them apart. For example, text "A"
+     * with isYes false shows noText reading "A" and hides yesText.
+     */
+    private fun bindYesNo(
+        yesText: TextView,
+        noText: TextView,
+        text: CharSequence?,
+        isYes: Boolean
+    ) {
+        // 文字設定
+        yesText.text = text
+        noText.text = text
+        // 1, 0 表示
+        yesText.visibility = if (isYes) View.VISIBLE else View.GONE
+        noText.visibility = if (isYes) View.GONE else View.VISIBLE
     }
 }
 
@@ -249,3 +313,10 @@
 private val Button2.isExpanded get() = expanded
 private val Button2.isEnabled get() = enabled
 private val Button2.isVisible get() = visible
+
+/**
+ * True when a tap may switch the row's form. The row must be unlocked and have text for both forms:
+ * a footer for the expanded one, and a note or a url for the collapsed one.
+ */
+private val Button2.canSwitchForm
+    get() = !locked && footer != "" && (note != "" || url != "")
